The company and provider lists can only return active records. getAllEmpresas always drops companies whose inactivo is "y", and getAllPrestadores always keeps only activo = "y". Screens that show or edit older data cannot offer a company or provider that has since been deactivated. Pending exams assigned to a deactivated analyser are also hard to reach, because the analyser cannot be picked from the list. Callers should be able to ask for inactive records as well, in the same sort order. The existing calls must keep returning only active ones.

Today the two listing methods for companies and providers each hard-code an "active only" rule. getAllEmpresas builds an Expression with new Field("inactivo").isDifferent("y") and passes it to listLoad with the sort column designacao_social_plain. getAllPrestadores passes the filter value "y" against the column activo and sorts by nome. Nothing a caller passes can relax either filter, so the only way to see a deactivated record is to load it by key. For companies and providers this provider has no by-key lookup at all.

That is a real gap for this class's own job. It exists to hand out workers, exams, companies and providers for the medical workflow, and much of that data is historical. A worker's process or a pending exam can refer to a company or provider that was active when the record was made and was deactivated later. A screen that fills a combo box from getAllEmpresas or getAllPrestadores and then tries to select the record's current value finds nothing to select.

The sharpest case is getPendingExamesForAnalisador. It keeps a pending exam when currentAnalisador.equals(ecd.toAnalisador_id()), or when the caller passes the sentinel and the exam has no analyser. If the analyser of some pending exams has been deactivated, a caller that offers analysers from getAllPrestadores never has that analyser object to pass in. Those exams then appear under no choice: they have an analyser, so the sentinel does not catch them, and the real analyser is not in the list. Giving callers a way to include inactive providers closes that hole without touching the exam query itself.

What I want is an option, not a change of default. Every existing call to getAllEmpresas() and getAllPrestadores() must keep returning exactly what it returns now. So I keep the no-argument methods and have them delegate with false. I add overloads that take a boolean saying whether inactive rows are wanted: incluirInactivas for companies and incluirInactivos for providers, following the Portuguese naming the class already uses. An overload is compatible for every existing caller, because the no-argument signatures stay and their bodies compute the same thing.

I consider a couple of other shapes. One is a separate pair of methods that list only the inactive rows. Callers want a full list for a selector, though, and merging two lists again would be on them, with the sort order to redo. Another is letting callers pass their own Expression or filter arrays. That leaks the column names and the "y" convention out of this class, and the point of this provider is that callers do not need to know them. A single boolean keeps the decision where the knowledge of the columns already lives.

For the inclusive branch I use the listLoad overload that takes only the class and an array of sort columns. The class already calls it that way in getAllPrtGruposProtocolo, where the comment says no filter is applied and only the sort column is given. So getAllEmpresas(true) calls listLoad(EmpresasData.class, new String[]{"designacao_social_plain"}), and getAllPrestadores(true) calls listLoad(PrestadoresData.class, new String[]{"nome"}). Both keep the sort column of their filtered twin, so a list built with the option is ordered the same way as one built without it. That matters if a screen switches between the two.

The filtered branches stay exactly as they are, the same Expression and the same arrays, just moved inside an else. The false path is therefore the present behaviour, not a re-derivation of it. Both methods keep their try/catch around the whole load. A failure in either branch is logged through ErrorLogger.logException and leaves result null, as for every other lookup here except getPendingExamesForAnalisador.

Take an example company whose inactivo is "y". Today getAllEmpresas() leaves it out. After the change, getAllEmpresas() still leaves it out, because it runs the same isDifferent("y") expression. getAllEmpresas(true) includes it, in its place by designacao_social_plain. For a provider whose activo is "n", getAllPrestadores() leaves it out today and still does. getAllPrestadores(true) returns it among the others, ordered by nome.

One edge case is rows whose flag column is empty. For providers the filter is an equality on activo with "y", so a provider with a null activo is probably not returned today. With the option it is returned, since no filter applies. For companies the existing comment says the expression keeps anything other than "y". Whether a null inactivo survives isDifferent depends on how Field renders that comparison, which still has to be checked. Either way the inclusive list is a superset of the filtered one, and that is the property callers need. I do not change the filtered behaviour for null flags, since nothing asks for that.

Comments have to follow. The class header says lookups load by key or list with filter values and sort columns. It should now say that the company and provider listings leave inactive rows out unless the caller asks for them. The old inline comment on the company filter moves with the filtered branch and stays true there. The inclusive branches get a short comment in the same style as the one in getAllPrtGruposProtocolo. I also put a doc comment on getPendingExamesForAnalisador. It points out that an analyser that has since been deactivated can be picked from getAllPrestadores(true), and that the sentinel from getDefaultPrestador only covers exams with no analyser at all. That is the main reason for the option, and someone reading that method is the one who needs the hint.

I leave getDefaultPrestador alone. Whether the sentinel appears in either list depends on how PrestadoresData.prestadorNulo is stored, and that is probably not a database row at all. The option does not change how the sentinel is handed out or compared. getAllPrtGruposProtocolo has no active flag in this class, so it gets no option. Adding one there would invent a column.

Nothing else in the class depends on the listing methods, and no stored format or query on the exam side changes. fecharProcesso and the by-key loads are unaffected. Callers that want the new behaviour have to opt in by passing true. Existing callers compile unchanged, because getAllEmpresas() and getAllPrestadores() keep their signatures and return types.

A test should pin down four things. The no-argument methods return the same list as the false overloads, so the default really did not move. The true overloads return a superset that contains a company with inactivo "y" and a provider with activo other than "y". The inclusive lists are ordered by designacao_social_plain and nome respectively. When the entity provider throws, both overloads return null rather than propagating. A further check that fits the motivating case: create a pending exam whose analyser is inactive, take that analyser from getAllPrestadores(true), pass it to getPendingExamesForAnalisador, and confirm the exam comes back.

@@ -2,7 +2,8 @@
  * Lazily created, process-wide access point that loads and saves worker, exam, company and
  * provider entities through a shared entity provider taken from the Singleton registry. Callers
  * get it from getProvider, then use lookups that load by primary key or list with filter values
- * and sort columns. Lookups log any failure and return null, or for pending exams whatever was
+ * and sort columns. The company and provider listings leave inactive rows out unless the caller
+ * asks to include them. Lookups log any failure and return null, or for pending exams whatever was
  * gathered, instead of throwing. fecharProcesso is the only write and rethrows after restoring
  * state. getDefaultPrestador hands out the sentinel that getPendingExamesForAnalisador reads as
  * "no analyser assigned".
@@ -119,24 +120,61 @@
 		}
 		return result;
 	}
+	/**
+	 * Lists only active companies, sorted by designacao_social_plain; same as
+	 * getAllEmpresas(false).
+	 */
 	public List<EmpresasData> getAllEmpresas() {
+		return getAllEmpresas(false);
+	}
+
+	/**
+	 * Lists companies sorted by designacao_social_plain. With incluirInactivas false, rows whose
+	 * inactivo is "y" are left out; with true, no filter is applied, so a company that was
+	 * deactivated after being referenced can still be offered and selected. Returns null when
+	 * the load fails, like the other lookups.
+	 */
+	public List<EmpresasData> getAllEmpresas(boolean incluirInactivas) {
 		List<EmpresasData> result = null;
 		try{
-			// Keeps rows whose inactivo is anything other than "y", sorted by
-			// designacao_social_plain.
-			Expression where = new Field("inactivo").isDifferent("y");
-			result = ENTITY_PROVIDER.listLoad(EmpresasData.class, where, new String[]{"designacao_social_plain"}, null);
-		} catch(Exception e){
-			ErrorLogger.logException(e);
-		}
-		return result;
-	}
+			if(incluirInactivas){
+				// No filter is applied; only the sort column designacao_social_plain is given.
+				result = ENTITY_PROVIDER.listLoad(EmpresasData.class, new String[]{"designacao_social_plain"});
+			} else {
+				// Keeps rows whose inactivo is anything other than "y", sorted by
+				// designacao_social_plain.
+				Expression where = new Field("inactivo").isDifferent("y");
+				result = ENTITY_PROVIDER.listLoad(EmpresasData.class, where, new String[]{"designacao_social_plain"}, null);
+			}
+		} catch(Exception e){
+			ErrorLogger.logException(e);
+		}
+		return result;
+	}
+	/**
+	 * Lists only active providers, sorted by nome; same as getAllPrestadores(false).
+	 */
 	public List<PrestadoresData> getAllPrestadores(){
+		return getAllPrestadores(false);
+	}
+
+	/**
+	 * Lists providers sorted by nome. With incluirInactivos false, only rows with activo = "y"
+	 * are returned; with true, no filter is applied, so a provider that was deactivated while
+	 * still holding records, such as pending exams as analyser, can be offered and selected.
+	 * Returns null when the load fails, like the other lookups.
+	 */
+	public List<PrestadoresData> getAllPrestadores(boolean incluirInactivos){
 		List<PrestadoresData> result = null;
 		try{
-			// The first array holds filter values and the second the matching columns, so this
-			// keeps activo = "y", sorted by nome.
-			result = ENTITY_PROVIDER.listLoad(PrestadoresData.class, new Object[]{"y"}, new String[]{"activo"}, new String[]{"nome"});
+			if(incluirInactivos){
+				// No filter is applied; only the sort column nome is given.
+				result = ENTITY_PROVIDER.listLoad(PrestadoresData.class, new String[]{"nome"});
+			} else {
+				// The first array holds filter values and the second the matching columns, so this
+				// keeps activo = "y", sorted by nome.
+				result = ENTITY_PROVIDER.listLoad(PrestadoresData.class, new Object[]{"y"}, new String[]{"activo"}, new String[]{"nome"});
+			}
 		} catch(Exception e){
 			ErrorLogger.logException(e);
 		}
@@ -175,6 +213,12 @@
 		// analyser.
 		return PrestadoresData.prestadorNulo;
 	}
+	/**
+	 * Pending exams whose analyser equals currentAnalisador, or with no analyser when the
+	 * sentinel from getDefaultPrestador() is passed. Exams held by an analyser that has since
+	 * been deactivated are only reachable by passing that analyser, which getAllPrestadores(true)
+	 * can supply while getAllPrestadores() leaves it out.
+	 */
 	public Collection<TrabalhadoresEcdData> getPendingExamesForAnalisador(PrestadoresData currentAnalisador) {
 		// Keyed by the exam itself, so exams equal under equals/hashCode appear once; the returned
 		// values view has no defined order, so the load order is lost.
